If the user denies the location or nearby-devices permission and the system stops asking ("don't ask again", or a second denial on newer Android versions), the app gets stuck. The permission dialog keeps reappearing, but its button only re-requests the permission. The system then silently denies it again, so the user cannot continue and gets no hint of what to do. When the system will no longer prompt, the button should take the user to the app's system settings page instead. When they come back having granted access, things should carry on as usual.

The base screen checks four requirements in a fixed order in checkPermission. Two of them are runtime permissions. When one is missing, a reused PermissionFragmentDialog is shown with type 4 for the nearby-devices permission or type 2 for location. The dialog's button probably calls back into requestBluetoothPermission or RequestLocationPermission. Those methods call ActivityCompat.requestPermissions with request code 100 or 99. onRequestPermissionsResult then reruns checkPermission whether the result was a grant or a denial.

That loop works as long as the system is willing to show its prompt. Once the user has denied a permission for good, requestPermissions still calls back, but the system shows nothing and every entry in grantResults is PERMISSION_DENIED. On older versions that means the "don't ask again" box was ticked. On Android 11 and later it means a second denial. checkPermission then finds the same permission still missing and puts the same dialog back. Pressing the button repeats the cycle at once.

Take a user on an older device who denies ACCESS_FINE_LOCATION with "don't ask again". Today the callback arrives with requestCode 99 and grantResults [-1]. The else branch runs checkPermission, and the location permission dialog with type 2 comes back. Every later press produces the same [-1] immediately. Nothing in the present code can tell this state apart from an ordinary first denial, so the screen has no exit.

The usual platform answer is ActivityCompat.shouldShowRequestPermissionRationale. Called right after a denied result, it returns false when the system has stopped asking. Before any request it also returns false, so it cannot be used on its own at request time: a fresh install would then look permanently denied. For that reason I record the outcome when a result arrives, which is the only moment the answer is unambiguous. The record is a boolean in the existing shared preferences, keyed by a new prefix with the permission name appended. The record must outlive the activity, because the permanent denial itself outlives it. The feedback timestamps are already kept in the same default preferences, so nothing new has to be set up. The keys are new, and no existing stored value changes meaning.

At request time, both request methods go through a single private helper. It asks whether any of the given permissions is marked as permanently denied. If so, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise it calls requestPermissions with the same arrays and codes as today. The arrays and the codes 99 and 100 move into private constants, so the request side and the result side cannot drift apart. The values themselves stay the same, so any code that already matches on 99 or 100 still works.

The denial check has to guard against stale marks. If a marked permission has since been granted, the mark is cleared and that permission is skipped. If the rationale check now returns true, the system is willing to prompt again, so the mark is cleared as well. This can happen after the user resets the permission to "ask every time". In both cases we fall through to a normal request. Only a permission that is still missing, marked, and has no rationale counts as permanently denied.

A group can be mixed: the nearby request asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN together, and only one of them may be permanently denied. In that case the helper opens settings. A normal request could never grant the blocked one, and the settings page lets the user grant both.

On the result side, a new private method walks permissions and grantResults in parallel, bounded by both lengths. A granted entry clears any mark. A denied entry with no rationale sets one. An interrupted request delivers empty arrays, so the loop does nothing and no false mark is written. For the Android 11 case, the first denial leaves the rationale check returning true, so nothing is marked and the next press shows the real prompt once more. The second denial returns false, and only then is the mark written. This matches how the system itself counts denials.

With the change in place, the earlier example goes differently. The callback with requestCode 99 and grantResults [-1] first sees the rationale check return false and stores the mark for ACCESS_FINE_LOCATION. checkPermission shows the location dialog as before. The next press finds the mark, finds the permission still missing and the rationale still false, and opens the app details page. When the user grants location there and returns, onResume runs. It now clears marks for every granted permission in both groups before checkPermission. checkPermission then moves on to the GPS check or hides the dialog. Leaving the activity for the settings page already triggers onStop, which hides the dialog. So the existing pause and resume handling covers the round trip without further changes.

While I am in onRequestPermissionsResult, I replace the check of grantResults[0] with a check that every entry is granted. The nearby request sends two permissions, so looking at the first alone can call a half-granted result a success. Both branches still call checkPermission, so the visible flow is unchanged. Only the "success" debug log now fires exclusively when everything was granted.

Opening the settings page can fail on unusual builds with no matching activity. I catch ActivityNotFoundException and log it instead of letting the screen crash. The dialog simply stays up, as it does today. The import for that exception and one for ContextCompat, used for checkSelfPermission, are the only new imports. androidx.core is already in use through ActivityCompat. Uri and Settings are already imported.

preferences is assigned only at the end of onCreate. The new helpers read it too, so the comment there has to mention them along with the feedback helpers. All the new reads happen in onResume, in permission callbacks, or in request methods driven by the dialog, all of which run after onCreate. The class header describes what the shared preferences hold, so it gains a sentence about the denial marks. The comment that tied code 99 to onRequestPermissionsResult now points to the constants.

Callers keep their contract. PairActivity still calls checkIsFirstConnect, and DeviceProfileActivity still calls isBLEReady, checkDaysConnection and setFeedbackAsked. None of these is touched. RequestLocationPermission and requestBluetoothPermission keep their names and public signatures. requestBluetoothPermission still does nothing below the isAboveAndroid31 check.

A test should pin down several things. A first denial on a modern device, where the rationale check returns true, writes no mark and still issues the request. A denial whose rationale check returns false writes the mark, and the next request opens the app details intent instead of requesting. Granting the permission afterwards, through the callback or seen in onResume, clears the mark so that a later revocation prompts normally again. Empty grantResults leave preferences untouched. A two-permission result with one denial no longer logs "success".

@@ -4,7 +4,9 @@
  * checkPermission, which shows one reused PermissionFragmentDialog for the first unmet requirement
  * or hides it. Subclasses get onBTEnabled, onBTDisabled and connectionState callbacks and supply
  * the feedback dialog. Shared preferences record the first-connection time so that feedback can be
- * offered after 15 days. Call order matters: injection precedes the ViewModel lookup in onCreate,
+ * offered after 15 days. The same preferences mark runtime permissions that the system no longer
+ * prompts for, so that the request buttons open the app's settings page instead of re-requesting
+ * in vain. Call order matters: injection precedes the ViewModel lookup in onCreate,
  * and isPaused blocks dialogs from onPause/onStop until the next onResume.
  */
 package com.tallavik.patricia.presentations.base;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -103,6 +107,22 @@
    * being offered again.
    */
   public static final String FEEDBACK_ALREADY_ASKED = "feedback_already_asked";
+  /**
+   * Prefix of the preference keys marking a runtime permission that the system no longer prompts
+   * for. The permission name is appended; the flag is written by recordPermissionResults and
+   * cleared as soon as the permission is granted or the system would prompt again.
+   */
+  private static final String PERMISSION_PERMANENTLY_DENIED_PREFIX = "permission_permanently_denied_";
+  /**
+   * Request code used by RequestLocationPermission; onRequestPermissionsResult reacts to it.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 99;
+  /**
+   * Request code used by requestBluetoothPermission; onRequestPermissionsResult reacts to it.
+   */
+  private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 100;
+  private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+  private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
 
   /**
@@ -245,8 +265,117 @@
 
 
   public void RequestLocationPermission() {
-    // Request code 99 is one of the two codes that onRequestPermissionsResult reacts to.
-    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+    // LOCATION_PERMISSION_REQUEST_CODE is one of the two codes that onRequestPermissionsResult
+    // reacts to. Once the system no longer prompts, the app settings page opens instead.
+    requestOrOpenSettings(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Requests the permissions, unless one of them has been denied for good; then requesting would
+   * be answered with an immediate silent denial, so the app details settings page is opened
+   * where the user can still grant it.
+   */
+  private void requestOrOpenSettings(String[] permissions, int requestCode) {
+    if (isPermanentlyDenied(permissions)) {
+      openAppSettings();
+    } else {
+      ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+  }
+
+  /**
+   * True when at least one of the permissions is still missing, was marked by
+   * recordPermissionResults, and the system still would not show a rationale. Stale marks, for a
+   * permission granted meanwhile or one the system would prompt for again, are cleared on the way.
+   */
+  private boolean isPermanentlyDenied(String[] permissions) {
+    for (String permission : permissions) {
+      if (isGranted(permission)) {
+        clearPermanentDenial(permission);
+        continue;
+      }
+      if (!preferences.getBoolean(PERMISSION_PERMANENTLY_DENIED_PREFIX + permission, false)) {
+        continue;
+      }
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        // The system is willing to prompt again, for example after a reset in settings.
+        clearPermanentDenial(permission);
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores the outcome of a permission request. Right after a denial, a missing rationale means
+   * the system will not prompt again, which is the only moment this can be told apart from a
+   * permission that was never requested. Empty results from an interrupted request change nothing.
+   */
+  private void recordPermissionResults(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      String permission = permissions[i];
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        clearPermanentDenial(permission);
+      } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        preferences.edit().putBoolean(PERMISSION_PERMANENTLY_DENIED_PREFIX + permission, true).apply();
+      }
+    }
+  }
+
+  /**
+   * Clears the marks of every tracked permission that is granted now, so a later revocation
+   * prompts normally again. Runs on resume, which also covers returning from the settings page.
+   */
+  private void clearGrantedPermanentDenials() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (isGranted(permission)) {
+        clearPermanentDenial(permission);
+      }
+    }
+    for (String permission : BLUETOOTH_PERMISSIONS) {
+      if (isGranted(permission)) {
+        clearPermanentDenial(permission);
+      }
+    }
+  }
+
+  private void clearPermanentDenial(String permission) {
+    String key = PERMISSION_PERMANENTLY_DENIED_PREFIX + permission;
+    if (preferences.contains(key)) {
+      preferences.edit().remove(key).apply();
+    }
+  }
+
+  private boolean isGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean areAllGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Opens this app's details page in the system settings. Coming back triggers onResume, which
+   * clears the marks of granted permissions and reruns checkPermission.
+   */
+  public void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without a settings screen the dialog simply stays up, as before.
+      Log.e(logTag, "no app settings screen", e);
+    }
   }
 
   protected void checkDaysConnection() {
@@ -419,7 +548,8 @@
     viewModel.onCreate();
 
     isPaused = false;
-    // preferences is assigned only here, so the feedback helpers depend on onCreate having run.
+    // preferences is assigned only here, so the feedback helpers and the permission denial
+    // tracking depend on onCreate having run.
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
   }
 
@@ -458,10 +588,13 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     // Handles the codes used by RequestLocationPermission (99) and requestBluetoothPermission
-    // (100). Whether granted or denied, checkPermission reruns and moves on to the next unmet
-    // requirement.
-    if (requestCode == 99 || requestCode == 100) {
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // (100). Each result is recorded first, so that a denial the system will not prompt for again
+    // sends the next request to the app settings page. Whether granted or denied, checkPermission
+    // reruns and moves on to the next unmet requirement.
+    if (requestCode == LOCATION_PERMISSION_REQUEST_CODE || requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE) {
+      recordPermissionResults(permissions, grantResults);
+      // Every requested permission must be granted; the Bluetooth request asks for two.
+      if (areAllGranted(grantResults)) {
         Log.d(logTag, "success");
         checkPermission();
       } else {
@@ -480,6 +613,8 @@
     // Cleared before checkPermission so that the recheck can show a dialog again.
     isPaused = false;
     Log.d(logTag, "on resume");
+    // Permissions granted in the settings page meanwhile lose their denial mark before the recheck.
+    clearGrantedPermanentDenials();
     checkPermission();
     updateLoginState();
   }
@@ -504,8 +639,9 @@
 
   public void requestBluetoothPermission() {
     // Where isAboveAndroid31 is false, nothing is requested and no permission result arrives.
+    // Otherwise the request, or the app settings page once the system no longer prompts, follows.
     if (VersionUtilsKt.isAboveAndroid31()) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 100);
+      requestOrOpenSettings(BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSION_REQUEST_CODE);
     }
   }
 
